The timer screen opens blank. It records the moment it was built, but nothing is laid out and no time is ever shown, and turning the device loses even that moment because a new object records its own.

Opening the screen should show the time elapsed since it was opened, updated every second while the screen is on view and idle when it is not. The count must carry on across recreation, and a "Restart" button should set it back to zero. `setupButtons()` should prepare that button instead of building throwaway labels, so it needs the screen to have been created.

The activity is called a timer, yet today it has only one ingredient of one. `startCalendar` is filled with `Calendar.getInstance()` when the object is built, and `infoView` is declared a few lines further on, but `onCreate` does nothing beyond calling `super.onCreate`. Its own comment says that no layout is inflated. `onStart` and `onStop` likewise only call through to the framework. So a start instant exists, there is no place to read it, and nothing that would refresh a reading.

Recreation is the second gap. When the device is turned, the framework normally builds a new activity object, whose field initialiser takes a fresh instant. Nothing in `onCreate` reads the saved bundle itself, so the earlier instant is gone. Merely displaying the difference between now and `startCalendar` would therefore give a timer that jumps back to zero on each rotation, which is worse than it sounds for the one thing this screen is for. The start instant has to travel in the saved state.

The existing fields point at the shape of the solution. `infoView` can carry the count and `actionButton` can carry the restart. I build both in `onCreate` and stack them in a vertical `LinearLayout`. An XML layout and string resources would be the more usual route on this platform, but that spreads a small screen over several files, and this activity already sets label text directly in code. Two widgets do not need more than that, and the label can move to a resource later if it needs translating.

For the time source I stay with `startCalendar` and `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime()` is immune to clock changes, but it would need a second start value beside the calendar, and the two could disagree. It also restarts at boot. A wall-clock instant can be saved as one long and still means the same thing if the process is killed and the activity is brought back from its saved state, so the count includes the time spent away.

The price of the wall clock is that somebody can set it back. If the start is 12:00:00 and the clock then reads 11:59:00, the raw difference is minus 60000 milliseconds, which makes no sense as an elapsed time. `elapsedMillis` clamps this to zero, so the screen shows 00:00 until the clock passes the start again. A clock set forward makes the count jump ahead by the same amount. I accept that, because nothing in the calendar alone can tell it from real time passing.

Take a start of 12:00:00.000 and a look at the screen at 12:01:05.250. Under the present lines the screen is empty at that moment, as it is at any other. Under the new ones `elapsedMillis` returns 65250, the integer division gives 65 seconds, and `DateUtils.formatElapsedTime` renders 01:05 in an English locale. After 3661 seconds it renders 1:01:01. Using that helper saves writing my own padding and hour handling, and it follows the locale for digits.

The refresh needs some care about when it runs. Posting the next update a fixed 1000 milliseconds after the previous one drifts by whatever the main thread was busy with, and sooner or later the display skips a second. So the ticker waits only for what is left of the current second. In the example the remainder is 250, so the next run is due in 750 milliseconds, close to the point where 01:05 becomes 01:06. If a run arrives slightly early, it repeats the old text and schedules a very short wait, which corrects itself.

Ticking belongs between `onStart` and `onStop`. Starting it in `onCreate` and ending it in `onDestroy` would keep waking the main thread while the screen is hidden, and a forgotten callback would hold the activity through the anonymous `Runnable`. With `removeCallbacks` in `onStop` there is no pending run once the screen is out of sight, and `onStart` runs the ticker at once, so the text is right as soon as the user returns. The handler is tied to the main looper explicitly, since the ticker touches a view.

Restarting is deliberately small: move `startCalendar` to the current time and redraw. I do not cancel and repost the ticker there. The pending run arrives within a second of the press, shows 00:00 or the first second as appropriate, and then aligns itself to the new start through the same remainder calculation. It also means that a click delivered late, just as the screen stops, cannot set the ticker going again behind `onStop`, because the click handler posts nothing.

`setupButtons` is public, so its name and signature stay. Its present body builds two `TextView` objects with a null context and drops them, and such a constructor probably fails on a real device, so I do not expect working code to depend on it. In its new form it sets the label and the listener on `actionButton`, which `onCreate` has assigned just before the call. Calling it again only sets the same label and an equivalent listener. Calling it before `onCreate` would meet a null button, and that is why its comment says that the button must exist.

Restoring has one more case worth handling: a bundle that is present but has no start value in it. I pass the current `startCalendar` time as the default to `getLong`, so the count then runs from this object's own construction and not from 1970. The comments have to move along with the behaviour. The one on `startCalendar` claims that it holds the construction instant, which stops being true after a restore or a restart, and those on `setupButtons`, on `onCreate` and at the top of the file describe the empty screen.

A test should pin down the visible contract. With a start 65250 milliseconds in the past, `infoView` reads 01:05 after `onStart`; with a start in the future it reads 00:00. Recreating the activity from its saved bundle keeps the same `startCalendar` time. Pressing the button brings the text back to 00:00 and moves the start. After `onStop`, advancing the main looper by several seconds leaves the text as it was, and the next `onStart` brings it up to date.

@@ -1,8 +1,8 @@
 /*
- * An AppCompat activity that defers every lifecycle callback to the framework and keeps fields set
- * up at construction: default formatters, a calendar holding the creation instant, boxed counts,
- * and references that start null. Its helpers build local labels and timestamps only, and touch
- * none of those fields.
+ * An AppCompat activity that counts up on screen from startCalendar. The count is refreshed every
+ * second between onStart and onStop, survives recreation through the saved state, and starts over
+ * from the button. The remaining fields are only set up at construction: default formatters, boxed
+ * counts, and references that start null. clearPanels and buildResult touch no field.
  */
 package com.meituan.android.bus.vivo.shortcut;
 
@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -39,9 +45,23 @@
     transient Integer pollCount = 5;
     transient SimpleDateFormat endFormat = new SimpleDateFormat();
     /**
-     * Holds the instant the activity object was built, before onCreate, in the default time zone.
+     * The instant the count runs from, in the default time zone: when the activity object was
+     * built, until a restored state or a restart moves it.
      */
     transient Calendar startCalendar = Calendar.getInstance();
+    private static final String STATE_START = "timer_start";
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the count and runs again when the current second is over, so delays do not add up.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            tickHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     transient SimpleDateFormat logFormat = new SimpleDateFormat();
     transient Integer columns = 5;
     transient TextView infoView;
@@ -68,15 +88,22 @@
     }
 
     /**
-     * Builds two TextViews locally; actionButton stays as it was.
+     * Makes actionButton, which onCreate must have created, start the count again from zero.
      */
     public void setupButtons() {
-        TextView view = new TextView(null); view.setText("12331"); view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null); view1.setText("12331"); view1.setTextColor(Color.WHITE);
+        actionButton.setText("Restart");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCalendar.setTimeInMillis(System.currentTimeMillis());
+                showElapsed();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
+        tickHandler.removeCallbacks(ticker);
         super.onStop();
     }
 
@@ -94,6 +121,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        ticker.run();
     }
 
     @Override
@@ -102,11 +130,44 @@
     }
 
     /**
-     * Only the framework's state restore runs; no layout is inflated.
+     * Restores the start instant if one was saved, then builds the screen in code: the count in
+     * infoView, with actionButton below it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_START, startCalendar.getTimeInMillis()));
+        }
+        infoView = new TextView(this);
+        infoView.setGravity(Gravity.CENTER);
+        actionButton = new Button(this);
+        setupButtons();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(infoView);
+        layout.addView(actionButton);
+        setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Time since startCalendar; zero if the device clock was set back to before it.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startCalendar.getTimeInMillis());
+    }
+
+    private void showElapsed() {
+        infoView.setText(DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS));
     }
 
     @Override
